When an extension has two or more calls, its status text always says Talking plus the first call's callee, whatever state each call is really in. A second call that is still ringing or connecting cannot be seen, and a first call that is only ringing is reported as a conversation. Let callers ask for the status text of one particular call, picked by its position in the extension, by its callee, or by its tid, and judged by that call's own state. Asking for a call that does not exist must not read as Available. Existing whole-extension status texts must stay exactly as they are.

The status text for an extension is built from the session at index 0 and a label. The label starts as Talking and is only reconsidered when the list holds exactly one session. In that case code 65 gives Ringing, codes 0, 1 and 9 give Connecting, and any other code stays Talking. As soon as a second session exists, the status codes are not consulted at all.

That shortcut is reasonable as a summary of a busy extension, but it hides information the table already holds. Every session carries its own status field and its own callee. What is missing is a way to read the two together for one chosen call, because the only readers that turn the codes into labels sit inside the size check.

Take extension 201 with two sessions: index 0 has callee 202, status 2 and tid 7, and index 1 has callee 203, status 65 and tid 9. Today getStatus for 201 gives "Talking 202", and nothing in that text hints that 203 is ringing. With the new getters, index 0 gives "Talking 202", while index 1, callee 203 or tid 9 all give "Ringing 203".

The reverse order is worse, since the present text is then misleading and not just incomplete. If index 0 has callee 202 with status 65 and index 1 has callee 203 with status 2, getStatus still says "Talking 202", although the conversation is with 203. Asking per call gives "Ringing 202" for index 0 and "Talking 203" for index 1.

I could change getStatus itself so that it looks at the codes even with several sessions. I decide against that because WSIPClient returns the results of getStatus and getStatusTime directly, so whatever displays those strings would see different text. The summary therefore keeps its meaning and the per-call answer gets its own entry points.

The three ways of choosing a call follow what the program already does for other properties. WSIPClient asks for room IDs and log IDs by index, by callee and by tid, so a client that already holds any one of those can use it for the status as well. Offering only the index would push callers into working out positions for calls they already know by callee or tid.

The mapping from code to label is currently written out twice, once in getStatus and once in getStatusTime. Three more readers would make five copies, which is how such tables drift apart. I put the mapping on CallSession as statusLabel, since it depends on nothing but the session's status field, and let both existing methods call it. The decision about list size stays with them, because it concerns the extension and not the call.

Moving the mapping has to be exact. The old chain tests 65, then 0, 1 and 9, and leaves the default for the rest; statusLabel tests 65, then 0, 1 or 9 together, and falls through to Talking. The labels keep their trailing space, which getStatus and getStatusTime both rely on when they put the callee straight after. A single session with status 9 and callee 202 gives "Connecting 202" before and after.

For getStatusTime the same holds with the timestamp behind the callee: one session with status 65, callee 202 and timestamp 0 still yields "Ringing 202 0". I do not offer per-call variants with the timestamp. The need here is the state of a call, and doubling the number of new methods for a value nobody has asked for by call would be more surface than the gap justifies.

The answer for a call that does not exist needs some thought. The whole-extension methods say Available when there are no sessions, but that word describes an extension. If 201 is talking to 202 and someone asks about callee 204, Available would be plainly false. An empty string says only that there is no such call, and it cannot be mistaken for a real status, because every label is non-empty. I use it for an unknown extension, an unmatched callee and an unknown tid alike.

An index outside the list is different: ArrayList.get throws IndexOutOfBoundsException, and I let it, as a comment in the new method states. The practical consequence is that a caller who reads a count first and then walks the positions can be surprised if a call ends in between, since each getter takes the lock separately. A caller who needs to follow one call over time is better served by the tid, which does not shift when other calls end.

The callee lookup goes through findListByCallee and so returns the first match, which matters only when one extension has two calls to the same party. The tid lookup goes through TidTable, keyed by the decimal string of the tid and without any extension. If two extensions ever share a tid, the answer belongs to whichever session the table holds; I note that beside the lookup so the result is not read as specific to an extension. All three getters are synchronized on the instance, so the label and the callee come from one consistent state of the session.

The header comment deserves a sentence too. After this there are two kinds of status getter with deliberately different answers, and someone could well expect the index 0 result to equal the extension result. It does not when several calls exist: with status 65 at index 0 and a second session present, the former says Ringing and the latter says Talking. I therefore name the index getter getStatusByIndex instead of making it an overload of getStatus, which would suggest that the shorter form simply delegates with 0.

A test should pin both sides. For one session it should run codes 65, 0, 1, 9 and 2 through getStatus and getStatusTime and compare the full strings, which guards the shared mapping. For two sessions it should check that getStatus still says Talking with the first callee, while the per-call getters report Ringing or Connecting as each code demands. It should also check the empty string for an unknown extension, callee and tid, and that repeating update for a tid with a new status changes what the tid getter returns.

@@ -6,7 +6,8 @@
  * read by list index, by callee, or by tid through TidTable. Every method that reads or changes
  * the maps is synchronized on the instance; the unsynchronized overloads only delegate to
  * synchronized ones. These methods never leave an empty list in hmap, and the index-0 reads in
- * getStatus rely on that.
+ * getStatus rely on that. The status getters that take only an extension sum up the whole
+ * extension; those that take an index, a callee or a tid describe that one call.
  */
 package com.galvetix.pbxconsole.control;
 
@@ -43,6 +44,19 @@
         public String toString() {
             return caller + " " + callee + " " + status + " " + roomId + " " + tid + " " + parkNumber;
         }
+
+        /**
+         * Label for the status code of this call, with a trailing space: 65 gives Ringing and 0, 1
+         * or 9 give Connecting (65, 0 and 1 match STARTRINGING, CALLING and INCOMING in
+         * PALEventListener.EventType); any other code gives Talking.
+         */
+        String statusLabel() {
+            if (status == 65)
+                return "Ringing ";
+            if (status == 0 || status == 1 || status == 9)
+                return "Connecting ";
+            return "Talking ";
+        }
     }
 
     // extension -> list of CallSession
@@ -352,21 +366,10 @@
             CallSession bean = (CallSession) list.get(0);
             if (bean == null) return "Available";
 
-            String stat = "Talking ";
-            // With two or more sessions the label is always Talking. With one session, 65 gives
-            // Ringing and 0, 1 or 9 give Connecting (65, 0 and 1 match STARTRINGING, CALLING and
-            // INCOMING in PALEventListener.EventType); any other code stays Talking. Example: one
-            // session with status 2 and callee 202 returns "Talking 202".
-            if (list.size() == 1) {
-                if (bean.status == 65)
-                    stat = "Ringing ";
-                else if (bean.status == 0)
-                    stat = "Connecting ";
-                else if (bean.status == 1)
-                    stat = "Connecting ";
-                else if (bean.status == 9)
-                    stat = "Connecting ";
-            }
+            // With two or more sessions the label is always Talking; only a single session is
+            // labelled by its own code. Example: one session with status 2 and callee 202 returns
+            // "Talking 202".
+            String stat = list.size() == 1 ? bean.statusLabel() : "Talking ";
 
 
             // Each label already ends in a space, so no separator is added before the callee.
@@ -387,23 +390,55 @@
             CallSession bean = (CallSession) list.get(0);
             if (bean == null)
                 return "Available";
-            String stat = "Talking ";
-            // The same codes as getStatus.
-            if (list.size() == 1) {
-                if (bean.status == 65)
-                    stat = "Ringing ";
-                else if (bean.status == 0)
-                    stat = "Connecting ";
-                else if (bean.status == 1)
-                    stat = "Connecting ";
-                else if (bean.status == 9)
-                    stat = "Connecting ";
-            }
+            // The same rule as getStatus.
+            String stat = list.size() == 1 ? bean.statusLabel() : "Talking ";
             // Example: a single session with status 65, callee 202 and timestamp 0 gives "Ringing
             // 202 0".
             return stat + bean.callee + " " + bean.timestamp;
         }
         return "Available";
+    }
+
+    /************************************************************************
+     * Status and callee of the session at the given index, judged by that
+     * session alone.
+     *
+     * @param extension
+     * @param idx
+     * @return status text, or "" if the extension has no sessions
+     *************************************************************************/
+    public synchronized String getStatusByIndex(String extension, int idx) {
+        ArrayList list;
+        String tmp = "";
+        if ((list = (ArrayList) hmap.get(extension)) != null) {
+            // idx must be between 0 and size-1, or ArrayList.get throws IndexOutOfBoundsException.
+            CallSession bean = (CallSession) list.get(idx);
+            if (bean != null)
+                tmp = bean.statusLabel() + bean.callee;
+        }
+        return tmp;
+    }
+
+    /************************************************************************
+     * Status and callee of the first session with the given callee, judged by
+     * that session alone.
+     *
+     * @param extension
+     * @param callee
+     * @return status text, or "" if not found
+     *************************************************************************/
+    public synchronized String getStatusbyCallee(String extension, String callee) {
+        ArrayList list;
+        String tmp = "";
+        if ((list = (ArrayList) hmap.get(extension)) != null) {
+            int idx = findListByCallee(list, callee);
+            if (idx != -1) {
+                CallSession bean = (CallSession) list.get(idx);
+                if (bean != null)
+                    tmp = bean.statusLabel() + bean.callee;
+            }
+        }
+        return tmp;
     }
 
     /************************************************************************
@@ -748,6 +783,22 @@
         CallSession session = (CallSession) TidTable.get(Integer.toString(tid));
         if (session != null)
             tmp = session.logId;
+        return tmp;
+    }
+
+    /************************************************************************
+     * Status and callee of the session with the given tid, judged by that
+     * session alone.
+     *
+     * @param tid
+     * @return status text, or "" if not found
+     *************************************************************************/
+    public synchronized String getStatusbyTid(int tid) {
+        String tmp = "";
+        // TidTable is keyed by tid alone, so the session may belong to any extension.
+        CallSession session = (CallSession) TidTable.get(Integer.toString(tid));
+        if (session != null)
+            tmp = session.statusLabel() + session.callee;
         return tmp;
     }
 
